The clock checks in `ErrorDemo` can print a verdict that contradicts the clock. Each branch condition reads the time again, so a clock set back partway through a check can still be reported as moving forward. There is also no way to make a particular outcome happen, because the time always comes from the system clock.

Make each check base its verdict on one start reading and one later reading. Let callers supply their own time source, which `currentDate` should follow too. Plain construction must keep using the system clock, and the three messages must keep their wording.

`checkTimeForward`, `checkTimeStill` and `checkTimeOrder` all do the same work. They store `startMillis`, ask whether `System.currentTimeMillis()` is less than it, and if not, ask whether a fresh `System.currentTimeMillis()` equals it. Unless the first condition holds, the verdict therefore rests on two later readings that need not agree. The comment in `checkTimeForward` says as much when it notes that each condition reads the clock anew. That is an accurate description of a weakness, because three outcomes that should partition a single comparison are really answers to two different questions.

The final `else` is where this goes wrong. It is reached when the first later reading is not below the start and the second is not equal to it, and neither fact says that the second is above it. Take readings of 1000, 1001 and 990. The present code finds 1001 < 1000 false and 990 == 1000 false, so it prints "Ok, time still moving forward" while its latest reading is ten milliseconds behind the start. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the clock went forward and then back.

The cure is to take exactly two readings, `startMillis` and `laterMillis`, and to test both conditions against that pair. Less than, equal and greater then cover every case once, and each message is true of the readings it came from. For a clock that yields 1000 and then 1001, the new check prints "Ok, time still moving forward" and never asks for a third value. For 1000 and then 990 it prints "Time travelling, woo hoo!", which the present code also does when its first later reading is 990.

One visible shift follows. With readings 1000, 1000 and 1001, the present code gets past the first condition, sees 1001 in the second and reports forward movement. The new code stops at the second 1000 and reports that time stood still. On a real machine the two readings are now back to back, so "Time stood still!" probably appears a little more often. That is the honest answer for the pair being compared, and the set of messages and their wording do not change.

Correcting the comparison in three places would leave three copies to keep in step, so I put it in one private method, `reportClockOrder`, and let each of the three checks call it. Their names, signatures and package-level access stay as they are, since other classes in the package may call any of them. I do not want to fold the three into one, because that could break a caller for the sake of tidiness.

The second half of the need is control over the time. A backward step cannot be arranged without changing the machine's clock, and a tie depends on how quickly the readings follow one another. I therefore give the class a time source fixed at construction. A `LongSupplier` fits best: the code already works in `long` milliseconds, and `System::currentTimeMillis` has exactly that shape. `java.time.Clock` would also do, but a scripted sequence of readings would then need a subclass that handles zones as well, which these comparisons never use. `System.nanoTime()` is the wrong direction altogether, because it is not a wall clock and would take away the very case the first message is about.

Declaring a constructor with a parameter removes the implicit one, so I have to write the public constructor without parameters explicitly. It passes `System::currentTimeMillis` on, and existing code that says `new ErrorDemo()` compiles and reads the system clock as before. The static printers such as `printHello` need no instance and have no contact with the field. The method reference and `java.util.function` need Java 8 or later, which the project probably has, though the build setting is worth checking.

`currentDate` belongs to the same change. If it kept calling `new Date()`, an object built on a supplied clock would judge order by one time and hand out dates from another. Building the date from `clock.getAsLong()` keeps them together. With a source that returns 0, the present method has no means of honouring it and returns the current date, while the new one returns a `Date` whose `getTime()` is 0. With the default source it still gives the current time to the millisecond, and a fresh `Date` on each call.

The header comment stops being true once there is a field, since it claims that no field is shared and that the members are independent. I reword it to say that the clock checks and the date creation share a time source that is set once. No member still has to run before another. A scripted supplier does advance with every reading, however, so whoever writes one must count two readings for each check and one for each `currentDate` call.

A test should feed scripted values and capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should each yield their own message from all three methods. A further test should count the readings and require exactly two per check, because a return to reading inside the conditions would show up there first. For `currentDate`, a fixed source and a comparison of `getTime()` suffice. For the constructor without parameters, it is enough that the returned date lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,28 @@
 /*
  * Collects console printers, clock-ordering checks, `Date` creation, empty ten-step loops and
- * methods that always end by throwing an unchecked exception. No field is shared, so the members
- * are independent and need no call order.
+ * methods that always end by throwing an unchecked exception. The clock checks and the `Date`
+ * creation share one time source, which is set at construction and never replaced, so the members
+ * need no call order.
  */
 package com.lordelor.cy.ui.sample26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
+    // Gives wall-clock time in milliseconds since the epoch, like `System.currentTimeMillis`.
+    private final LongSupplier clock;
+
+    public ErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    // A supplied clock makes every outcome of the clock checks reachable on demand. Each check
+    // takes two readings from it, and `currentDate` takes one.
+    public ErrorDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -25,13 +40,18 @@
     }
 
     void checkTimeForward() {
-        // Each branch condition reads the clock anew, so the first message needs the wall clock to
-        // be set back between readings, and the second needs two readings that fall in the same
-        // millisecond.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
+        // Both conditions judge the same pair of readings, so exactly one message fits. The first
+        // needs the clock to be set back between the readings, and the second needs both readings
+        // to fall in the same millisecond.
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,29 +78,15 @@
     }
 
     void checkTimeStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinLoop() {
